When the app asks for its current location and the first result comes back empty, the service keeps listening for a fixed three minutes before giving up. Callers cannot change that. A screen that needs a quick answer has to wait the full three minutes, and one that can afford to wait longer cannot ask for more. Starting the service should accept an optional listening time in milliseconds, passed as the int extra EXTRA_MAX_LISTENING_TIME_MS. A missing or non-positive value keeps today's three minutes. A repeated start should open a fresh window, not be cut short by an earlier give-up.

Today the service asks LocationService for a single update. If the listener hands back a null location, addNewLocation posts a give-up runnable on mHandler with the delay MAX_LOCATION_LISTENING_TIME, which is 180000 ms. Then it turns updates on so a real fix can still arrive. When the runnable fires it calls terminateService(true). The three-minute window is a private constant, so every start of the service gets exactly the same patience, whatever the caller needs.

The natural place to let a caller choose is the start intent. onStartCommand already receives it and already treats a null intent as a system restart. So I add a public string constant for an int extra, EXTRA_MAX_LISTENING_TIME_MS. onStartCommand reads it into a new field, mMaxListeningTime, before it calls startAndBindLocationService. addNewLocation then posts its give-up with mMaxListeningTime instead of the constant. The field starts at MAX_LOCATION_LISTENING_TIME, and the constant stays as the default. I only reword its comment to say it is the fallback.

I considered two other routes. One is a setter reached through AppCurrentLocationServiceBinder. The binder hands out the service itself, so a bound client could call a setter. But the listening window belongs to a start command, not to a binding. A client would also have to bind, set the time and then start, which is a race with onStartCommand. The other route is to pass the time to LocationService. But the give-up logic lives entirely in this class, so this class is the right home. An intent extra keeps the call site to one line and needs nothing from other classes.

Reading the extra goes into a small static helper, readMaxListeningTime. It calls intent.getIntExtra with MAX_LOCATION_LISTENING_TIME as the default. A missing extra therefore behaves exactly as today. A zero or negative value makes no sense as a listening time: postDelayed with zero would give up at once, which is surprising rather than useful. So the helper logs the rejected value through LogUtil.log and returns the default. Positive values pass through unchanged. postDelayed takes a long, so any positive int is a valid delay.

The extra must be an int. If a caller puts a long, getIntExtra sees a type mismatch and returns the default. The javadoc of the constant says "int" explicitly to avoid that trap. I also add a small public static builder, newStartIntent(Context, int). It creates the Intent for this class with the extra already set, so callers do not have to spell the key and type themselves. Plain new Intent(this, AppCurrentLocationService.class) keeps working. The stopService call elsewhere in the app and the test's ServiceController are untouched by this.

A configurable window exposes an awkward interaction. startAndBindLocationService deliberately supports a repeated start command by unbinding and rebinding. The give-up runnable posted during the earlier attempt, however, stays on mHandler. Today that is mostly harmless, because every window is the same length. With a per-start time it is wrong. Say a first start asked for 30000 ms and got a null location, and a second start asks for 600000 ms. The old runnable would still terminate the service about 30 seconds after the first null result.

So each non-null start now calls mHandler.removeCallbacksAndMessages(null) before reading the new time. That is the same call onDestroy already makes, and mHandler carries nothing but give-up runnables. This is a change a caller could notice: a second start command now resets the give-up clock instead of inheriting the earlier one. The task states this, and it is the behaviour the new option needs to make sense. The null-intent branch stays as it is, because it terminates right away anyway.

Take an example. The service is started with EXTRA_MAX_LISTENING_TIME_MS set to 60000, and the first update is null. Under the present lines the runnable is posted with 180000 and the service gives up after three minutes. Under the new lines, mMaxListeningTime is 60000, the runnable is posted with 60000, and the service gives up after one minute. Another example: the extra is -5. Today the extra is ignored entirely and the window is 180000. With the change the helper logs "Ignoring listening time -5 ms, using default." and the window is again 180000. With no extra at all, both versions use 180000 and log nothing new.

addNewLocation can run more than once with null, since updates are turned on after a null result. Each such call posts another give-up with the current mMaxListeningTime. That matches today's pattern with the constant: the first one to fire terminates the service, and onDestroy clears the rest. mMaxListeningTime is only written in onStartCommand, on the main thread. The listener callbacks probably arrive on the main thread as well, since mHandler is created there and LocationService is a local bound service. So no extra synchronisation seems needed, though that threading assumption is worth confirming in LocationService.

The file header describes the flow and mentions the scheduled give-up. I add a sentence there saying the window can be set per start and defaults to three minutes. The inline comment in addNewLocation, "for certain seconds only", becomes a comment about the requested listening time. No other comment becomes false. The toast texts, the START_NOT_STICKY handling and the bind/unbind order all stay as they are.

For tests, the existing controller can be started with newStartIntent and a short time. Feeding a null location through the listener, the test should check that the service stops only after the scheduler advances by that time, not by 180000. A second case should start with a non-positive value and confirm the default is used. A third should start twice with different times. It should check that only the second window ends the service, which pins down the cleared runnable.

The key string is built from AppCurrentLocationService.class.getName() plus a suffix. That keeps it unique to this service without hard-coding the package in a literal. Being public static final, it is the name callers use. It is not stored anywhere or sent to a server, so no saved format depends on it.

@@ -4,7 +4,8 @@
  * mLocationSvc, given a listener and asked for a single update. The listener passes each result to
  * addNewLocation, which either stores it in App and terminates, or schedules a give-up on mHandler
  * and keeps updates on. The listener and connection reach this service only through getReference
- * and skip their work when it returns null.
+ * and skip their work when it returns null. How long to keep looking after a null result can be
+ * set per start through EXTRA_MAX_LISTENING_TIME_MS; otherwise the three-minute default applies.
  */
 package com.zalvavik.liveplay.service;
 
@@ -47,13 +48,42 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Milliseconds: 180000 ms is three minutes.
+     * Milliseconds: 180000 ms is three minutes. Default used when the start intent gives no
+     * valid listening time.
      */
     private static final int MAX_LOCATION_LISTENING_TIME = 180000;
+
+    /**
+     * Optional int extra of the start intent: how many milliseconds to keep looking for a
+     * location after a null result before giving up. Missing, zero or negative values fall back
+     * to MAX_LOCATION_LISTENING_TIME. The value must be put as an int, not a long.
+     */
+    public static final String EXTRA_MAX_LISTENING_TIME_MS =
+            AppCurrentLocationService.class.getName() + ".EXTRA_MAX_LISTENING_TIME_MS";
+
+    /**
+     * Listening time for the current start command, in milliseconds. Set in onStartCommand.
+     */
+    private int mMaxListeningTime = MAX_LOCATION_LISTENING_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Builds a start intent for this service with a custom listening time.
+     * @param context Context used to build the intent.
+     * @param maxListeningTimeMs Milliseconds to keep looking for a location after a null result;
+     *                           zero or negative uses the default of three minutes.
+     * @return Intent to pass to startService.
+     */
+    public static Intent newStartIntent(Context context, int maxListeningTimeMs) {
+        Intent intent = new Intent(context, AppCurrentLocationService.class);
+
+        intent.putExtra(EXTRA_MAX_LISTENING_TIME_MS, maxListeningTimeMs);
+
+        return intent;
     }
 
     /**
@@ -93,10 +123,32 @@
             // By returning Service.START_NOT_STICKY we won't restart this service in case this case ever happens.
             stickyFlag = START_NOT_STICKY;
         } else {
+            // Each start command opens a new listening window: drop a give-up left over from an
+            // earlier start so it cannot cut this attempt short.
+            mHandler.removeCallbacksAndMessages(null);
+            mMaxListeningTime = readMaxListeningTime(intent);
             startAndBindLocationService();
         }
 
         return stickyFlag;
+    }
+
+    /**
+     * Reads the listening time from a start intent.
+     * @param intent Start intent, not null.
+     * @return The requested milliseconds, or MAX_LOCATION_LISTENING_TIME when the extra is
+     * missing, zero or negative.
+     */
+    private static int readMaxListeningTime(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_LISTENING_TIME_MS, MAX_LOCATION_LISTENING_TIME);
+
+        if (requested <= 0) {
+            LogUtil.log(AppCurrentLocationService.class.getName(),
+                    "Ignoring listening time " + requested + " ms, using default.");
+            return MAX_LOCATION_LISTENING_TIME;
+        }
+
+        return requested;
     }
 
     /**
@@ -154,7 +206,7 @@
                     "App current location set to - Lat " + location.getLatitude() + " and Long " + location.getLongitude());
             terminateService(true);
         } else {
-            // Try looking for a location for certain seconds only
+            // Try looking for a location only for the listening time requested at start
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +215,7 @@
                             "Location: give up looking for location.");
                     terminateService(true);
                 }
-            }, MAX_LOCATION_LISTENING_TIME);
+            }, mMaxListeningTime);
         }
 
         if (this.mLocationSvcBound && this.mLocationSvc != null) {
